Smoke from the brewing stand and the items it scatters when broken land in the wrong place far from the world origin. Both positions are built by adding a float offset to the block's int coordinate, so the sum is rounded to float. Far enough out, floats have no fractional part left, and the point snaps to a whole coordinate, often on the face of the neighbouring block. Dropped contents can then spawn outside the stand's block. Positions should stay inside the block at any coordinate, with the same random ranges as today.

Two methods in this block turn a block coordinate into a point in the world. `updateTick` places a smoke particle with expressions like `x + 0.4F + random.nextFloat() * 0.2F`. `breakBlock` picks a spawn point per stack with `x + offsetX`, where `offsetX` is a float between 0.1 and 0.9, and passes it to the `EntityItem` constructor. In both cases the int coordinate meets a float operand, so Java's numeric promotion turns the int into a float and the addition happens in float. Only after that is the result widened to double for the call.

A float has a 24-bit significand. Between 2^22 and 2^23 the gap between neighbouring floats is 0.5. From 2^23 (8388608) up to 2^24 it is 1.0, so a float can hold no fractional part at all. Beyond 2^24 the gap is 2.0, and not even every whole coordinate is representable. The fraction the code adds is therefore rounded away. Sometimes it disappears completely. Sometimes it rounds up to the next whole number, which is the boundary of the neighbouring block.

Take a stand at x = 10,000,000 and a stack whose `offsetX` comes out as 0.7. Today `x + offsetX` computes 10,000,000.7 in float, which rounds to 10,000,001.0. The stack therefore spawns exactly on the face of block 10,000,001, not inside the stand's block. With x = 20,000,001 it is worse. 20,000,001 is odd and lies above 2^24, so converting it to float already yields 20,000,000. Adding any offset below 1 leaves it at 20,000,000, so every drop from that stand appears a whole block to the west. The smoke particle goes wrong the same way, since `x + 0.4F` is rounded before the random part is even added.

With the sums formed in double, the first example gives 10,000,000.7 and the second gives 20,000,001.0 plus the offset, for instance 20,000,001.5. A double has 53 bits of significand, so it keeps the fraction to far better than a thousandth of a block anywhere in a world of this size.

The fix I want is narrow: form each position in double precision from the start. I add a small private static helper, `positionInBlock(int coord, double fraction)`, that returns `(double)coord + fraction`. Its javadoc states why the cast comes first. Both call sites go through it, so the reasoning about precision lives in one place instead of being repeated as casts scattered through two methods. A future edit that reintroduces `x + someFloat` stands out next to the helper's comment.

I considered just writing `(double)x + 0.4F + ...` inline. It works, but it is easy to get subtly wrong. `x + 0.4F + (double)something` still evaluates `x + 0.4F` in float first, because addition is left-associative. A helper that takes the int and the fraction separately rules out that mistake. I also considered switching the random calls to `nextDouble`. That would change which random values are drawn and how many bits are used, which the task does not ask for. Keeping `nextFloat` and multiplying by double constants (`0.2D`, `0.3D`, `0.8D`) widens the random value without changing the sequence or the intended ranges.

The number and order of random draws must stay exactly as they are. In `updateTick` the original argument list evaluates the x, y and z draws left to right. I compute `particleX`, `particleY` and `particleZ` in that order before calling `spawnParticle`, so the same `random` values go to the same axes. In `breakBlock` the three per-stack draws for x, y and z stay in the same order and stay before the inner loop. So the `rand.nextInt(21)` split sizes and the `nextGaussian` velocities consume the shared `rand` field exactly as before.

The ranges are unchanged. The smoke is still 0.4 to 0.6 across x and z and 0.7 to 1.0 up. The drop point is still 0.1 to 0.9 on each axis. Only the arithmetic that combines range and coordinate changes. For coordinates near the origin the results are the same up to the last bits of the float arithmetic. For example, `0.8F * r + 0.1F` in float and `r * 0.8D + 0.1D` in double can differ in the eighth significant digit, which has no visible effect.

The y coordinate is always small in practice, so float would have been fine there. I still route it through the helper for symmetry. A single way of building positions is easier to read, and nothing is gained by treating one axis differently.

Negative coordinates behave the same as positive ones under the helper. Take x = -10,000,000 with an offset of 0.7. Today float rounding gives -9,999,999.3 → -9,999,999.0, which is the west face of block -9,999,999 and outside the stand's block, which spans -10,000,000 up to -9,999,999. In double the point stays at -9,999,999.3, inside the correct block. The helper only adds, so the sign needs no special handling.

The velocity lines are outside this problem. `(float)rand.nextGaussian() * spread` produces small magnitudes around 0.05 and 0.2, where float precision is ample. Widening to the motion fields loses nothing, so I leave them alone, cast and all. That keeps the random sequence and the velocity distribution untouched.

Nothing visible to callers changes in signature or behaviour. `updateTick`, `breakBlock` and the constructor keep their signatures. The block registered as `brewingStand` with ID 117 is built the same way. The helper is private and static, so it adds no API. `spawnParticle` already takes a double velocity triple, and the `EntityItem` constructor is already fed a widened float, so both probably accept doubles for position. This still has to be checked against their declarations, though the existing calls strongly suggest it. Comments inside `breakBlock` that describe the spawn point stay true. I extend them to say the point is now kept in double precision, and extend the `updateTick` javadoc the same way.

A test should pin down the far-from-origin cases rather than the random ranges. With a `Random` whose `nextFloat` returns 0.75, breaking a stand at x = 10,000,000 should spawn items with posX exactly 10,000,000.7. Today it spawns them at 10,000,001.0. At x = 20,000,001 the expected posX should lie strictly between 20,000,001 and 20,000,002; today it is 20,000,000. A smoke particle at the same coordinates should likewise report an x inside the block. A near-origin case, such as x = 5 with the same mocked value, should give 5.7 both before and after, confirming the ranges did not move.

@@ -17,6 +17,17 @@
 	 * the launch velocities.
 	 */
 	private Random rand = new Random();
+
+	/**
+	 * Returns the world coordinate lying {@code fraction} of a block into the block that starts at
+	 * {@code coord}. The sum is formed in double precision on purpose: adding a float offset to an
+	 * int coordinate promotes the coordinate to float first, and from 2^23 (8388608) onwards a float
+	 * has no fractional part left, while beyond 2^24 it cannot even hold every whole coordinate. Far
+	 * from the origin such a sum drops the offset or rounds onto the face of a neighbouring block.
+	 */
+	private static double positionInBlock(int coord, double fraction) {
+		return (double)coord + fraction;
+	}
 
 	public ChestBlock(int blockID) {
 		super(blockID, Material.iron);
@@ -95,13 +106,17 @@
 
     /**
      * Spawns one motionless smoke particle at a random point 0.4 to 0.6 across x and z and 0.7 to
-     * 1.0 up within the block.
+     * 1.0 up within the block. The point is computed in double precision so that it stays inside
+     * the block at any distance from the origin.
      */
     @Override
     public void updateTick(World world, int x, int y, int z, Random random) {
 
-        // Particle effect
-    	world.spawnParticle("smoke", x + 0.4F + random.nextFloat() * 0.2F, y + 0.7F + random.nextFloat() * 0.3F, z + 0.4F + random.nextFloat() * 0.2F, 0.0D, 0.0D, 0.0D);
+        // Particle effect. The random values are drawn in x, y, z order as before.
+        double particleX = positionInBlock(x, 0.4D + random.nextFloat() * 0.2D);
+        double particleY = positionInBlock(y, 0.7D + random.nextFloat() * 0.3D);
+        double particleZ = positionInBlock(z, 0.4D + random.nextFloat() * 0.2D);
+    	world.spawnParticle("smoke", particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
     }
 
     /**
@@ -123,10 +138,11 @@
                 if(itemstack != null) {
 
                     // Each stack gets one spawn point, 0.1 to 0.9 inside the block on every axis,
-                    // and all of its pieces start there.
-                    float offsetX = rand.nextFloat() * 0.8F + 0.1F;
-                    float offsetY = rand.nextFloat() * 0.8F + 0.1F;
-                    float offsetZ = rand.nextFloat() * 0.8F + 0.1F;
+                    // and all of its pieces start there. The point is held in double precision
+                    // (see positionInBlock) so it cannot round out of the block far from the origin.
+                    double spawnX = positionInBlock(x, rand.nextFloat() * 0.8D + 0.1D);
+                    double spawnY = positionInBlock(y, rand.nextFloat() * 0.8D + 0.1D);
+                    double spawnZ = positionInBlock(z, rand.nextFloat() * 0.8D + 0.1D);
 
                     while(itemstack.stackSize > 0) {
 
@@ -140,7 +156,7 @@
                         }
 
                         itemstack.stackSize -= count;
-                        EntityItem entityitem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, new ItemStack2(itemstack.itemId, count, itemstack.getItemDamage()));
+                        EntityItem entityitem = new EntityItem(world, spawnX, spawnY, spawnZ, new ItemStack2(itemstack.itemId, count, itemstack.getItemDamage()));
                         float spread = 0.05F;
                         // Adds a small Gaussian spread with standard deviation 0.05, plus an extra
                         // 0.2 upward so drops pop up out of the block.
